The securities screen opens on one dossier, or on all of them, and cannot move to another afterwards: handing over the same dossiers with a different index does nothing. Let the screen change the dossier in view among those it was already given, including back to all. The previous dossier's listed securities, search text, picked class and investments must not carry over to the new one. Choosing the dossier already in view changes nothing. If the view changes while investments are still loading, including when new dossiers are handed over, the abandoned load must neither overwrite the newer data nor report an error.

Today the dossier in view is decided once, in setItems. It compares dossiers.value with items.toList() and returns at once when they are equal; otherwise it stores the list, sets selected to the item at the index and loads that item's investments. The index plays no part in the comparison. With two dossiers A and B, setItems(items, 0) puts A in view, and a later setItems(items, 1) with the same items returns on its first line, so selected stays on A and B is never loaded.

I do not want to relax that guard. It probably exists because a fragment hands over its arguments again when its view is recreated, and in that case a dossier chosen later should survive. If setItems also compared the index, the original index would put the first dossier back in view. So I add a separate selectItem(index) that picks from the dossiers already stored, and leave setItems as the initial handover. An index of -1 gives null through getOrNull, which already means all dossiers here, so the way back to all needs no special case. With A in view, selectItem(1) now sets selected to B and loads it, and selectItem(-1) sets selected to null and loads nothing.

Switching also has to deal with state that belongs to the previous dossier. products, searchText and filterType are plain properties, and investments keeps its last value until a load succeeds. If they stayed, B would appear under A's search and A's class filter, and going to all would leave A's investments in place for good, because no load follows. selectItem therefore resets all four before it changes selected, so an observer of selected never sees the new dossier next to the old data. Setting investments to null fits its observers: the chart and the asset list sources are both declared over a nullable InvestimentiPerDossier. The screen probably fills products itself, so whoever wires up the selector should check that it does so again after a switch. If the item is the one already in view, selectItem returns before any of this, so a repeated tap does not clear a search.

Once the dossier can change quickly, the load needs care. At present each call launches a coroutine that writes investments whenever it finishes, so a slow answer for A could land after the answer for B. I keep the job in investmentsJob and move the selection and the load into a private showItem, used by both setItems and selectItem. It cancels the earlier job before the early return for a missing codiceRapporto, because choosing all must also stop A's load. As setItems shares this path, handing over a different list during a load gets the same protection; it still does not reset the search or the old investments, as today.

Cancelling alone is not enough, because catch (e: Exception) also catches the CancellationException and would pass it to handleError, showing the user an error for a dossier they just left. I check isActive there instead of rethrowing every CancellationException, since a timeout inside the repository is also a CancellationException and should still be reported. The same check guards the write to investments, in case the repository call returns normally despite the cancellation. A side effect is that a load cut short by the view model being cleared no longer calls handleError either.

The loading indicator is the last trap. I do not know whether showLoading and hideLoading count nested calls, so the new coroutine joins the previous job before calling showLoading; otherwise A's finally block could hide the indicator while B is loading. With three quick choices, the third waits only for the second, which may end before the first has finished cleaning up. The first is already cancelled by then, so it can at most affect the indicator, not the data.

Tests should pin down that selectItem(1) after setItems(items, 0) sets selected to B, clears the search text, picked class and products, and loads B's investments. They should also check that selectItem(-1) during A's load leaves investments null and calls no error handler, that A's late result never replaces B's, that a genuine failure still reaches handleError, and that selecting the current dossier again keeps the search text.

@@ -14,11 +14,14 @@
 import app.ui.fragment.util.UiErrorHandler
 import app.ui.fragment.util.UiLoadingHandler
 import it.torralin.hb3.evmera.views.trading.CDSPosizioneGlobaleTOLDettagliElemento
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The securities of the dossiers: the dossiers handed to the screen, the one in view (none: all of them) and its
  * investments (the classes of its securities and the securities, PositionRepository.getInvestimentiPerDossier).
+ * The dossier in view can be changed among those handed; only the load of the latest one counts.
  */
 class TradingAssetFoundsDetailFragmentViewModel(
     private val positionRepository: PositionRepository,
@@ -39,21 +42,43 @@
     var searchText: String? = null
     var filterType: Int? = null
 
+    /** The latest load of the investments. */
+    private var investmentsJob: Job? = null
+
     fun getString(@StringRes res: Int): CharSequence = translate(resourceProvider.string(res))
 
     /** The dossiers [items]; the one at [index] in view (-1: all of them). */
     fun setItems(items: Array<CDSPosizioneGlobaleTOLDettagliElemento>, index: Int) {
         if (dossiers.value == items.toList()) return
         dossiers.value = items.toList()
-        val item = items.getOrNull(index)
+        showItem(items.getOrNull(index))
+    }
+
+    /** Puts the dossier at [index] in view (-1: all of them), without the securities, search and class of the one before. */
+    fun selectItem(index: Int) {
+        val item = dossiers.value?.getOrNull(index)
+        if (item == selected.value) return
+        products = null
+        searchText = null
+        filterType = null
+        investments.value = null
+        showItem(item)
+    }
+
+    /** Sets [item] in view and loads its investments; a load still running for the one before is given up. */
+    private fun showItem(item: CDSPosizioneGlobaleTOLDettagliElemento?) {
+        val previous = investmentsJob
+        previous?.cancel()
         selected.value = item
         val dossier = item?.codiceRapporto ?: return
-        viewModelScope.launch {
+        investmentsJob = viewModelScope.launch {
+            previous?.join()
             showLoading()
             try {
-                investments.value = positionRepository.getInvestimentiPerDossier(dossier)
+                val loaded = positionRepository.getInvestimentiPerDossier(dossier)
+                if (isActive) investments.value = loaded
             } catch (e: Exception) {
-                handleError(e)
+                if (isActive) handleError(e)
             } finally {
                 hideLoading()
             }
